With day-first order, the birthday field accepts days that their month never has, such as 31/02 or 31/04, so an impossible date can be submitted. Refuse the digit that completes such a month, allowing 29 February whatever the year. Month-first entry should stay unchanged.

When siteCodeHelper.isOptedIn is true, isValidDigit accepts a digit as soon as it lies in the range from rangeForEuDate. The comment above that function states the gap: days go up to 31 with no month-length check, and months run from 01 to 12. Each half of the date is therefore judged alone, and nothing compares the day with the month.

In this order the day comes first, so the earliest point at which the two can be compared is position 3, where the second month digit arrives. At that point isValidDigit already has everything it needs: its month parameter holds the first two digits, which it passes on as day, and proceedingDigit holds the first month digit. I could narrow the range inside rangeForEuDate instead, but the months with 31 days are not contiguous. After a leading 0 they are 1, 3, 5, 7 and 8, which no single IntRange can express. A separate check combined with the range is simpler, and it leaves the range table as it is.

Take day 31, first month digit 0 and new digit 2. Today the range admits the 2 because 02 is a valid month, so the result is true. With the new check the month is 0 * 10 + 2, its last day is 29, and 31 is refused. With day 30, first month digit 1 and new digit 1, the month is 11, its limit is 30, and the digit still passes.

The year is not typed yet at position 3, so February has to allow 29, and a 29 February in a non-leap year is still not caught here. Other positions skip the new check, and the month-first branch keeps its own range test. Tests should pin down 29/02 as accepted, 30/02, 31/04 and 31/11 as refused, and 31/12 as accepted. They should also cover one month-first date to show that its result does not move. The comment above rangeForEuDate also needs to say where the month length is now checked.

@@ -188,7 +188,9 @@
             fun isValidDigit(pos: Int, value: Int, proceedingDigit: Int, month: Int, firstYearDigit: Int): Boolean {
                 return if (siteCodeHelper.isOptedIn) {
                     val range = rangeForEuDate(pos, proceedingDigit, month, firstYearDigit)
-                    value in range
+                    // In this order month holds the day, and position 3 completes the real month.
+                    value in range &&
+                            (pos != 3 || dayFitsMonth(month, proceedingDigit * 10 + value))
                 } else {
                     val range = rangeForUsDate(pos, proceedingDigit, month, firstYearDigit)
                     value in range
@@ -247,8 +249,19 @@
                         else -> IntRange.EMPTY
                     }
 
-            // Day-first rules: day up to 31 with no month-length check, month 01 to 12, and the
-            // same year rules as month-first.
+            // Compares a typed day with the length of its month. The year is not known yet, so
+            // February always allows 29.
+            fun dayFitsMonth(day: Int, month: Int): Boolean {
+                val lastDay = when (month) {
+                    2 -> 29
+                    4, 6, 9, 11 -> 30
+                    else -> 31
+                }
+                return day <= lastDay
+            }
+
+            // Day-first rules: day up to 31, month 01 to 12, and the same year rules as
+            // month-first. The month length is checked separately, by dayFitsMonth.
             fun rangeForEuDate(position: Int,
                                proceedingDigit: Int,
                                day: Int,
